Paging in the favourites list loses or mixes up data whenever a reply goes wrong or arrives late. loadNextPage advances the page counter before any reply arrives. If a page request fails, that page is skipped for good. A reply to a request sent before reset, for example after switching the search type, is still appended to the freshly cleared list.

The list should move to a page only once that page has actually arrived. A failed page should be retried on the next call, and only one page request should be outstanding at a time. Replies belonging to the list that was reset should be ignored.

Today `currentPage` holds the page that was last asked for, not the last page that arrived. `loadNextPage` adds one to it first and only then compares it with `totalPages`. The reply handler, under flag 0, overwrites `totalPages` and appends `dataList` to `favorites`. The whole switch sits inside `if (json != null)`. A reply without data therefore does nothing at all, and the counter has already moved past the page that never came.

Take `totalPages` 3 with page 1 loaded. `loadNextPage` sets `currentPage` to 2 and sends page 2. If that reply comes back null, nothing changes. The next `loadNextPage` sets `currentPage` to 3 and asks for page 3. The 18 rows of page 2 are never shown, and nothing in the class can ask for them again short of `reset`.

The second weakness is `reset` while a page is still on the way. The fragment calls `setSearchType` and `reset` when the user switches type. `reset` clears `favorites`, sets both counters to 1 and sends page 1. The reply to the earlier request still comes in under flag 0. It appends rows of the old type to the new list and overwrites `totalPages` with the old type's count. No field records that the reply belongs to a list that no longer exists.

A third, smaller problem is that `loadNextPage` can be called again before the previous page has arrived. It then sends the following page too. Replies may come back in either order and land in `favorites` out of order. Nothing limits page requests to one at a time.

I want `currentPage` to mean the last page whose reply was actually applied, with 0 meaning none yet. A new field, `requestedPage`, will hold the page of the request still waiting for its reply, with 0 meaning nothing is in flight. `loadPage` sets it, and the page-reply path clears it on every reply that is not dropped as stale, good or bad. `loadNextPage` then refuses to send while `requestedPage` is not 0. Otherwise it asks for `currentPage + 1` only when `currentPage < totalPages`. Neither counter moves until a reply is applied. A failed page 2 leaves `currentPage` at 1, and the next call asks for page 2 again.

For stale replies I keep a count, `staleReplies`. `reset` increments it when `requestedPage` is non-zero, before it clears the list and sends page 1. The next page reply that arrives is then dropped and decrements the count. I considered encoding a generation number into the flag passed to `sendRequest`. The flag is probably interpreted or at least passed through by `BaseRequest`, and flags 0 and 1 are the routing this class already relies on. Repurposing them would spread the change beyond this file. The count works with what exists.

It does rest on two assumptions that still have to be checked in `BaseRequest`. Replies should probably come back in the order the requests were sent. A failed request should probably still be delivered to `onResponse` with a null `json`, which the existing null check suggests. With the one-at-a-time rule there is normally at most one request in flight, so the ordering assumption only matters right after a reset. If failures were never delivered, `requestedPage` would stay set, and only `reset` would unblock paging.

To keep the empty state consistent, `reset` now sets both `totalPages` and `currentPage` to 0, and so do the field initialisers. `hasMorePages` keeps its strict `currentPage < totalPages` test. Before anything arrives it gives 0 < 0, which is false, just as today's initial 1 < 1 is false. After page 1 of 3 arrives it gives 1 < 3, which is true. `loadNextPage` before any reset sees `currentPage >= totalPages` and returns false without sending. Today it also returns false, though it also pushes the counter to 2. The fragment calls `reset` first anyway.

The reply handling moves into a private `onPageResponse` that `onResponse` calls for flag 0. The null check has to move inside that method, because a null reply must still clear `requestedPage` and consume a stale slot. Otherwise one failure would block paging for good. The order inside is: drop and decrement if `staleReplies > 0`, then capture and clear `requestedPage`, and stop if `json` is null or the captured page is 0. Otherwise read `totalPage` and append `dataList` as before, and only then set `currentPage` to the captured page. The `totalPage` lookup still requires the field, as its comment says. Flag 1 still does nothing, null or not, so the note on `deleteFavorite` stays true and the fragment keeps removing the entry itself.

Callers will notice a few differences. `loadNextPage` now returns false while a page is loading, where today it would send the following page. After a failed page it retries that page rather than skipping it. While the last page is in flight, `hasMorePages` is true: with page 2 of 3 applied and page 3 requested it gives 2 < 3. Today the same moment gives 3 < 3, which is false. Once page 3 arrives both give false. This is the intended meaning: more pages exist that are not yet shown, and the busy check in `loadNextPage` prevents a duplicate request. The request parameters are unchanged: `currentPage` is still sent as the page number, with `rowCountPerPage` 18.

Here is the reset race under the new lines. Page 2 of type supply is in flight with `requestedPage` 2. The user switches to demand, and the fragment calls `setSearchType` and `reset`. `reset` sees `requestedPage` 2 and raises `staleReplies` to 1. It clears the list, zeroes the counters and sends page 1 with type code 4, setting `requestedPage` to 1. The supply page 2 reply arrives and is dropped, and `staleReplies` returns to 0. The demand page 1 reply then sets `totalPages` from its own count, fills the list and sets `currentPage` to 1.

Calling `reset` twice while a request is pending also works. The first call counts the original request, and the second counts the page 1 it just sent, so two replies are dropped before the third page 1 is applied. A stale reply that comes back null is dropped the same way, since the null check sits after the stale check. A reply that arrives with nothing pending and no stale count is unexpected. It is ignored because the captured page is 0.

The comments have to follow. The header described counters shared by the paging calls and the need to call `reset` first. It will instead describe one request in flight, counters that move only on applied replies, retry after failure and dropped stale replies. The comment in `loadNextPage` about the counter rising without being restored becomes false and gets rewritten. So does the `reset` comment about resetting both counters, and the `hasMorePages` example now speaks of applied pages.

A test with a stub `sendRequest` should pin down several cases. A null reply for page 2 followed by `loadNextPage` requests page 2 again. A second `loadNextPage` before any reply returns false and sends nothing. `reset` during a pending page, followed by that page's reply and then page 1's reply, leaves only page 1's rows and page 1's `totalPages`. With 3 of 3 applied, `loadNextPage` returns false and leaves `currentPage` at 3. `hasMorePages` is false after reset until page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Manages the current user's favourites of one search type: reset clears the list and requests
- * page 1, loadNextPage requests the following page while the server's page count allows, and
- * deleteFavorite removes one entry by id. Page replies under flag 0 update totalPages and append
- * to favorites; delete replies under flag 1 change nothing locally. currentPage and totalPages are
- * shared by the paging calls, so reset should run before loadNextPage.
+ * page 1, loadNextPage requests the page after the last one received while the server's page
+ * count allows, and deleteFavorite removes one entry by id. At most one page request is in flight
+ * at a time. currentPage and totalPages change only when its reply under flag 0 arrives with data;
+ * a reply without data leaves them as they were, so the same page can be requested again. Replies
+ * to page requests sent before the last reset are dropped. Delete replies under flag 1 change
+ * nothing locally. Nothing is loaded until reset runs.
  */
 package unnamed;
 
@@ -24,9 +26,16 @@
 
     private List<FavoriteInfo> favorites;
 
-    private int totalPages = 1;
+    private int totalPages = 0;
 
-    private int currentPage = 1;
+    // Last page whose reply has been applied, or 0 while none has.
+    private int currentPage = 0;
+
+    // Page of the request still waiting for its reply, or 0 when none is in flight.
+    private int requestedPage = 0;
+
+    // Page replies still to come for requests sent before the last reset; they are dropped.
+    private int staleReplies = 0;
 
     public FavoriteListRequest(DataListener host, SearchType type) {
         super(host);
@@ -64,16 +73,17 @@
         searchType = type;
     }
 
-    private void loadPage(int currentPage) {
+    private void loadPage(int page) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("act", "favouritesList");
         params.put("subsiteCode", AppState.getInstance().appId);
         params.put("userId", AppState.getInstance().user.getUserId());
         params.put("type", typeCode(searchType));
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         // Each page asks the server for 18 rows.
         params.put("rowCountPerPage", "18");
 
+        requestedPage = page;
         sendRequest(params, 0);
     }
 
@@ -82,26 +92,30 @@
     }
 
     public void reset() {
-        totalPages = 1;
-        currentPage = 1;
+        // A page request still in flight belongs to the old list; counting it here makes its
+        // reply be dropped instead of appended to the new one.
+        if (requestedPage != 0) {
+            staleReplies += 1;
+        }
+
+        totalPages = 0;
+        currentPage = 0;
         favorites.clear();
-        // Clearing first and resetting both counters lets page 1 start a fresh list instead of
+        // Clearing first and zeroing both counters lets page 1 start a fresh list instead of
         // appending to the old one.
         loadPage(1);
     }
 
     public boolean loadNextPage() {
-        boolean loaded = false;
-        // The counter rises before the check and is not restored when it fails: with totalPages 3
-        // and currentPage 3 the call moves to 4, sends nothing and returns false.
-        this.currentPage += 1;
-
-        if (currentPage <= totalPages) {
-            loaded = true;
-            this.loadPage(currentPage);
+        // Only one page request is in flight at a time, and currentPage moves only when a page
+        // reply is applied: with totalPages 3 and currentPage 3 the call sends nothing, returns
+        // false and leaves both counters as they are.
+        if (requestedPage != 0 || currentPage >= totalPages) {
+            return false;
         }
 
-        return loaded;
+        loadPage(currentPage + 1);
+        return true;
     }
 
     // 删除关注
@@ -119,27 +133,46 @@
 
     @Override
     public void onResponse(JsonNode json, int flag) {
-        if (json != null) {
-            switch (flag) {
-                case 0:
-                    // Only page replies read totalPage, and they require the field to be present.
-                    totalPages = json.findValue("totalPage").asInt();
-                    List<FavoriteInfo> newFavorites = JsonUtils.fromJson(
-                            json.findValue("dataList"),
-                            new TypeReference<ArrayList<FavoriteInfo>>() {
-                            });
-                    favorites.addAll(newFavorites);
-                    break;
+        switch (flag) {
+            case 0:
+                onPageResponse(json);
+                break;
 
-                case 1:
-                    break;
-            }
+            case 1:
+                break;
         }
     }
 
+    /**
+     * Applies a page reply. Replies to requests sent before the last reset are dropped, and a
+     * reply without data only ends the wait, so the same page can be asked for again.
+     */
+    private void onPageResponse(JsonNode json) {
+        if (staleReplies > 0) {
+            staleReplies -= 1;
+            return;
+        }
+
+        int page = requestedPage;
+        requestedPage = 0;
+
+        if (json == null || page == 0) {
+            return;
+        }
+
+        // Only page replies read totalPage, and they require the field to be present.
+        totalPages = json.findValue("totalPage").asInt();
+        List<FavoriteInfo> newFavorites = JsonUtils.fromJson(
+                json.findValue("dataList"),
+                new TypeReference<ArrayList<FavoriteInfo>>() {
+                });
+        favorites.addAll(newFavorites);
+        currentPage = page;
+    }
+
     public boolean hasMorePages() {
-        // Strict comparison: with currentPage 2 and totalPages 3 it gives true, with 3 of 3 it
-        // gives false.
+        // Strict comparison over applied pages: with 2 of 3 received it gives true, even while
+        // page 3 is in flight; with 3 of 3 it gives false.
         return currentPage < totalPages;
     }
 }
